The local stand-in for the network element can only refuse everything or nothing: a test changes one shared answer code, and every order sent until it is put back is refused. So the refusal case shows that a refused order fails, but not that another order sent during the same period still goes through. It also never checks that the refused work order reached the network element. We want a test to be able to refuse one chosen order while others are accepted, and both of these facts covered. All existing checks must stay.

The stand-in for the network element takes its answer from one static field, neCode, which starts as "0000". The /ne handler unpacks the request map, puts neCode into X_RSPCODE and puts "ne " plus the X_TRANS_CODE value into X_RSPDESC. It never looks at which order the request is about, even though the request carries its work orders under IBPLATSYNVO_LIST and the HTTP test already reads that list.

That makes the refusal a property of a period of time rather than of an order. The test sets neCode to "2999", runs order N2, expects a message containing "2999-ne PF_DATASERV_HTTP", and puts "0000" back in a finally block. Anything sent between those two assignments is refused as well. A test that says one order fails and its neighbour passes cannot be written without flipping the field between runs, and then it no longer shows that the two orders are judged separately.

The second gap is on the request side. The test takes the first request recorded for "/ne" and checks it for N1. Nothing looks at the request for N2. The message check strongly suggests that N2 reached the handler, since the text contains the handler's own description, but what was sent for N2 is never examined.

I want the answer keyed by order id. A map from subscribe_id to the refusing code fits the data: an id that is present is refused with its code, and an id that is absent is accepted. The handler walks the work orders in the request and answers with the code of the first refused one, or with "0000" when there is none. The accepted code becomes a constant, because no test needs to change it any more.

I considered keeping neCode and adding a second field for the id it applies to. That is smaller, but two fields have to be set together and put back together, and only one order can be refused at a time. A map entry is a single put and a single remove. I also considered queueing answers in the order the requests arrive, but that ties a test to the sequence and number of requests, which is the kind of coupling I am trying to get away from.

With N2 refused by "2999", the present handler answers N2 with X_RSPCODE=2999 and X_RSPDESC=ne PF_DATASERV_HTTP. An order N41 sent at that same moment also gets X_RSPCODE=2999, so it would presumably fail just as N2 does. With the map holding only N2, the reply to N2 is the same as before, while N41 gets X_RSPCODE=0000 with the same description. That difference is what the new case rests on.

An order like N1, run while nothing is refused, sees no difference. The present lines give it "0000" through the field's initial value, and the new lines give it "0000" because the map has no entry for it. The description is built exactly as it is now, so the existing expectation on the message text for N2 still holds.

A request could in principle arrive without IBPLATSYNVO_LIST. The present handler would answer it without noticing, because it never reads the list. I keep that tolerance by treating a missing list as an empty one, which falls through to "0000". Otherwise the stand-in would break on a request that it answers today.

If a request carries several work orders and more than one is refused, the first match in list order decides the code. The reply has room for only one X_RSPCODE, so some rule is needed, and this one is easy to predict. The cases I have in mind use a separate order for each run and probably never meet this situation.

The field is volatile today, presumably because the handler runs on a thread other than the test's. The map needs the same care, so I use ConcurrentHashMap, which makes an entry written before the run visible to the handler. It rejects null keys, so a work order without a subscribe_id would make the lookup throw. I accept that in a stand-in, since the existing check on N1 already relies on the id being filled in.

Finding requests also has to change. JUnit does not promise to run methods in source order, so once the refusal lives in its own test, the first request under "/ne" may belong to N2 or N41 instead of N1. I therefore look requests up by the order id in their work orders. The N1 test keeps its checks on the transaction code, on the data service DSH and on the subscribe_id, and it becomes independent of what ran earlier. The cast of the untyped list then sits in one place that the handler and the tests share.

The refusal case becomes a test of its own. It keeps the failure and the message check for N2, then asserts that a request carrying N2 was recorded. While N2 is still in the map it runs N41 through the same flow and expects what N1 shows today: a false return from run and node state "0". It also checks that the request for N41 carries DSH. The entry is removed in a finally block that encloses both runs, so a failing assertion does not leave N2 refused.

I deliberately do not assert exactly one request per order. The present checks only read the first entry, and whether the sender tries again after a refusal is something I would have to confirm first. Requiring at least one request states what matters here without fixing a count that the task does not ask about. N41 also has to be an id that no other test uses in the same database, which is probably so but worth checking.

The comments need attention as well. The text at the top says that neCode controls the answers and is put back afterwards, and the handler's comment speaks of the default neCode; both would become false. I reword them to describe refusals by order id. The userState field stays as it is: it works as a single answer for the CRM stand-in, and nothing in this need touches it.

@@ -4,8 +4,9 @@
  * points the three DataSenderConfig senders at the peer. Each test builds an order with
  * FlowTestSupport and runs it either through its whole flow or through one processor given a
  * hand-built DataContext. It then checks the requests the peer recorded or the rows the node
- * wrote. The static fields userState and neCode control what the handlers answer, so a test sets
- * them before its run, and neCode is put back afterwards.
+ * wrote. The static fields userState and neRefusals control what the handlers answer, so a test
+ * sets them before its run. neRefusals works by order id: only the orders entered there are
+ * refused by the network element, and a test takes its entries out again afterwards.
  */
 package com.valvalio.ngpf.flow;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +44,13 @@
 	private static Peer peer;
 	/** What the CRM stand-in answers to PF_USER_STATE (the body row). */
 	private static volatile String userState = "{}";
-	/** What the network element answers to the data-service request. */
-	private static volatile String neCode = "0000";
+	/** What the network element answers to a request that holds no refused order. */
+	private static final String NE_OK = "0000";
+	/**
+	 * The orders the network element refuses: subscribe_id to the code it answers. An order without
+	 * an entry is accepted. Tests write it while the peer's handler reads it.
+	 */
+	private static final Map<String, String> neRefusals = new ConcurrentHashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,11 +63,11 @@
 			return ("{\"head\":{\"X_RESULTCODE\":\"0\"},\"data\":[" + body + "]}").getBytes("UTF-8");
 		}).on("/esop", r -> "[{\"X_RESULTCODE\":\"0\",\"X_RESULTINFO\":\"ok\"}]".getBytes("GBK")).on("/ne", r -> {
 			// The network element's request is a gzipped, serialized Map. The reply copies
-			// X_TRANS_CODE into X_RSPDESC, so the default neCode "0000" gives for example
+			// X_TRANS_CODE into X_RSPDESC, so a request without a refused order gets for example
 			// {X_RSPCODE=0000, X_RSPDESC=ne PF_DATASERV_HTTP}.
 			Map<String, Object> req = GzipObjectTools.readGzipObject(r.body, Map.class);
 			Map<String, Object> rsp = new HashMap<String, Object>();
-			rsp.put("X_RSPCODE", neCode);
+			rsp.put("X_RSPCODE", neCodeFor(req));
 			rsp.put("X_RSPDESC", "ne " + req.get("X_TRANS_CODE"));
 			return GzipObjectTools.writeGzipObject(rsp);
 		});
@@ -125,6 +132,42 @@
 		TestHome.startWeb();
 	}
 
+	/** The work orders a network-element request carries, empty when it has no such list. */
+	private static List<IBPlatSynVo> workOrders(Map<String, Object> req) {
+		// The request map comes back untyped, so the list is cast without a check.
+		List<IBPlatSynVo> l = (List<IBPlatSynVo>) req.get("IBPLATSYNVO_LIST");
+		return l == null ? new ArrayList<IBPlatSynVo>() : l;
+	}
+
+	/** The code of the first refused order in the request, or NE_OK when none is refused. */
+	private static String neCodeFor(Map<String, Object> req) {
+		for (IBPlatSynVo wo : workOrders(req)) {
+			String code = neRefusals.get(wo.getSubscribe_id());
+			if (code != null) {
+				return code;
+			}
+		}
+		return NE_OK;
+	}
+
+	/**
+	 * The recorded network-element requests that carry a work order of the given order, oldest
+	 * first. Tests share the peer, so a plain position in its list could be another test's request.
+	 */
+	private static List<Map<String, Object>> neRequests(String subscribeId) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Peer.Request r : peer.requests("/ne")) {
+			Map<String, Object> req = GzipObjectTools.readGzipObject(r.body, Map.class);
+			for (IBPlatSynVo wo : workOrders(req)) {
+				if (subscribeId.equals(wo.getSubscribe_id())) {
+					found.add(req);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * nameValues alternates parameter names and values, so an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last name. The order's parameter list is replaced by a
@@ -150,23 +193,35 @@
 		// The HTTP node is expected to return false from run and to leave node state "0".
 		assertFalse(FlowTestSupport.run(vo));
 		assertEquals("0", vo.getNode_state());
-		Map<String, Object> req = GzipObjectTools.readGzipObject(peer.requests("/ne").get(0).body, Map.class);
+		Map<String, Object> req = neRequests("N1").get(0);
 		assertEquals("PF_DATASERV_HTTP", req.get("X_TRANS_CODE"));
-		// The request map comes back untyped, so the list is cast without a check.
-		List<IBPlatSynVo> sent = (List<IBPlatSynVo>) req.get("IBPLATSYNVO_LIST");
+		List<IBPlatSynVo> sent = workOrders(req);
 		assertEquals("DSH", sent.get(0).getDataserv_code());
 		assertEquals("N1", sent.get(0).getSubscribe_id());
-		// a refusal of the network element fails the node
-		neCode = "2999";
+	}
+
+	@Test
+	public void dataServHttpFailsOnlyTheOrderTheNetworkElementRefuses() throws Exception {
+		neRefusals.put("N2", "2999");
 		try {
-			FlowTestSupport.run(FlowTestSupport.order("N2", "QN_HTTP", "0", null, null));
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("2999-ne PF_DATASERV_HTTP"));
+			// a refusal of the network element fails the node
+			try {
+				FlowTestSupport.run(FlowTestSupport.order("N2", "QN_HTTP", "0", null, null));
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("2999-ne PF_DATASERV_HTTP"));
+			}
+			// The refused work order did reach the network element.
+			assertFalse(neRequests("N2").isEmpty());
+			// N2 is still refused here, and another order goes through as N1 does.
+			SubscribeVo other = FlowTestSupport.order("N41", "QN_HTTP", "0", null, null);
+			assertFalse(FlowTestSupport.run(other));
+			assertEquals("0", other.getNode_state());
+			assertEquals("DSH", workOrders(neRequests("N41").get(0)).get(0).getDataserv_code());
 		} finally {
-			// Reset in finally so that later tests get the answer "0000" again, even when this
-			// assertion fails.
-			neCode = "0000";
+			// Taken out in finally so that no refusal is left behind, even when an assertion
+			// fails.
+			neRefusals.remove("N2");
 		}
 	}
 
